The start-ad editor accepts whatever is typed into its two address fields. The only check is that a target address needs an address. A stray word, a link without its scheme, or a target made only of spaces is saved into the AdItem and handed back as if it were a working link. The mistake shows up only later, when the ad fails to play or to open.

The screen should refuse addresses that are not web links. It should complete a link typed without a scheme. It should point the user at the field that is wrong. Leaving both fields empty must still be accepted.

Today the screen does almost no checking in `confirm`. The address has its whitespace removed through `StringUtils2.removeWhitespace`, and the target address is taken exactly as typed. The only rule is that a non-empty target with an empty address is refused with the toast "链接地址不能为空". Everything else is written straight into `adData` with `setAddress` and `setToAddress`, the type is forced to VIDEO, and `returnResult` hands the item back. A mistyped address therefore travels all the way into the notice, and nothing on this screen tells the user.

Two things are wrong with that. An address that is not a link at all, such as a single word like abc, is saved as is. An address that is clearly meant as a link but lacks its scheme, such as a bare host followed by a path, is also saved as is. The player or whatever opens the target probably cannot use it without a scheme. Both cases are input faults that this screen is best placed to catch, because it is the only place where the user is still looking at the text.

There is also a smaller gap on the target field. Because it is kept as typed, a target made only of spaces counts as non-empty. With an empty address, that trips the "链接地址不能为空" rule even though the user typed nothing meaningful. With a filled address, the spaces are saved as the target. I want the target trimmed at both ends so that whitespace alone means empty. Inner whitespace stays, and the format check then rejects it, because a web link cannot contain spaces. The comment that says the target is kept as typed has to be rewritten to say this.

For the check itself I use `android.util.Patterns.WEB_URL` from the platform. I considered a hand-written scheme-and-host test, but the platform pattern already handles the hostname, the IP and the port. Rolling my own would only drift from what the rest of Android treats as a web link. I match the whole string with `matches()` rather than `find()`. A link buried inside other text must not pass.

The pattern accepts links without a scheme, which is exactly the case I want to complete rather than reject. So a small helper first looks for "://". If there is none, it prefixes a default `http://` constant and then runs the pattern on the result. If a scheme is present, the pattern decides on its own. A scheme the pattern does not know makes the match fail, and the address is refused. The helper returns the completed address on success and null on failure, so `confirm` can both check and normalise in one call.

I do not restrict schemes further than the pattern does. The address is a video source, and narrowing it to http and https could reject stream links that the pattern already considers valid. Since the platform pattern is the single rule, both fields are judged the same way and there is no second list of schemes to keep in step.

The order of checks in `confirm` matters. The existing rule about an empty address with a filled target runs first and keeps its toast text unchanged. Only after that are non-empty fields normalised and checked, the address before the target. Empty fields skip the check entirely. Both fields empty therefore still saves two empty strings, which is how the user clears the start ad today, and that must keep working.

When a field fails, a toast alone is easy to miss and does not say which field is wrong. A helper `showFieldError` shows the toast through `ToastUtils.showToastText` as the file already does. It also calls `setError` on the offending EditText, requests focus on it, and puts the cursor at the end of its text. The user lands on the right field with the message attached. The address is reported as "链接地址格式不正确" and the target as "跳转地址格式不正确".

An error icon that stays after the user has fixed the text would be misleading. Input from a soft keyboard does not reliably clear a TextView error on its own. So I attach a small `TextWatcher` to both fields in `initViews`, and it drops the error as soon as the text changes. It is a static nested class holding its EditText, with no reference to the activity. It is attached before `fillFields`, so it also fires for the prefilled text, but at that point there is no error and it does nothing.

Take an address typed as a bare host and path with no scheme, and an empty target. Today `confirm` saves that text unchanged. With the new lines the helper finds no "://", so the saved address becomes `http://` followed by the same text, provided the pattern matches. The target stays empty.

Now take an address of abc and an empty target. Today abc is saved. With the new lines it becomes http://abc, which probably fails the platform pattern because it has no dotted host name. The toast appears, the address field is marked and focused, and nothing is returned.

Callers still receive a single AdItem of type VIDEO under the same extra key, so the result's shape does not change. What does change is the content. An address or target may now come back with `http://` prefixed, and a target no longer carries leading or trailing spaces. Callers that store these values are probably fine with that, since they are now proper links. Whether anything downstream compares the returned address with the original string still has to be checked. `start` and `loadIntentData` are untouched, so the way the item is chosen from the incoming list stays as it is. The header comment at the top of the class gains a sentence describing the checking, so it matches `confirm` again.

New imports are needed for `Editable`, `TextWatcher` and `Patterns`. Apart from `ToastUtils`, which the file already uses, nothing new outside the platform is called.

A test should pin down four behaviours. Both fields empty still returns RESULT_OK with empty strings. An empty address with a filled target still shows the original toast. An address without a scheme comes back with the http prefix. An address such as abc leaves the activity open with the error set on the address field. A further case should check that a target made only of spaces, together with an empty address, now counts as empty and is accepted.

@@ -3,14 +3,19 @@
  * the caller. start() launches the screen for a result with request code 37 and passes a list of
  * AdItem. loadIntentData picks the ad to edit, and initViews then fills the two text fields from
  * it. confirm writes the fields back into that same AdItem and returns it as one object, under the
- * same extra key the incoming list used.
+ * same extra key the incoming list used. Before that, every filled address must be a web link: a
+ * missing scheme is completed with http://, and an invalid field is flagged and focused instead of
+ * being saved.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,9 @@
 public class NoticeVideoStartAdSetActivity extends BaseActivity {
 
     public static final String TAG = NoticeVideoStartAdSetActivity.class.getSimpleName();
+
+    // Scheme put in front of an address that was typed without one.
+    private static final String DEFAULT_SCHEME = "http://";
 
     private AdItem adData = null;
     private EditText addressEdit;
@@ -76,6 +84,8 @@
 
         addressEdit = (EditText) findViewById(R.id.video_start_ad_adress_edt);
         toAddressEdit = (EditText) findViewById(R.id.video_start_ad_toadress_edt);
+        addressEdit.addTextChangedListener(new ErrorClearingWatcher(addressEdit));
+        toAddressEdit.addTextChangedListener(new ErrorClearingWatcher(toAddressEdit));
         fillFields();
     }
 
@@ -88,9 +98,10 @@
     }
 
     private void confirm() {
-        // Only the address has its whitespace stripped; the target address is kept as typed.
+        // The address has all whitespace stripped; the target address is only trimmed at both
+        // ends, so inner whitespace is left for the format check below to reject.
         String addressString = StringUtils2.removeWhitespace(addressEdit.getText().toString());
-        String toAddressString = toAddressEdit.getText().toString();
+        String toAddressString = toAddressEdit.getText().toString().trim();
 
         // A target address needs an address. An empty address with a filled target is rejected
         // with a toast, while both fields empty is accepted and saves empty values.
@@ -99,6 +110,22 @@
             return;
         }
 
+        // Filled fields must be web links; empty fields skip the check so both can be cleared.
+        if (!TextUtils.isEmpty(addressString)) {
+            addressString = normalizeWebAddress(addressString);
+            if (addressString == null) {
+                showFieldError(addressEdit, "链接地址格式不正确");
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(toAddressString)) {
+            toAddressString = normalizeWebAddress(toAddressString);
+            if (toAddressString == null) {
+                showFieldError(toAddressEdit, "跳转地址格式不正确");
+                return;
+            }
+        }
+
         adData.setAddress(addressString);
         adData.setToAddress(toAddressString);
         // The type is forced to VIDEO, so a fresh AdItem made in loadIntentData is also marked as
@@ -108,6 +135,28 @@
         returnResult();
     }
 
+    /**
+     * Returns the address with DEFAULT_SCHEME put in front when it has no scheme, or null when the
+     * result is not a web link according to the platform pattern.
+     */
+    private static String normalizeWebAddress(String address) {
+        String candidate = address;
+        if (!candidate.contains("://")) {
+            candidate = DEFAULT_SCHEME + candidate;
+        }
+        if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToastText(NoticeVideoStartAdSetActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("gbdjek.intent.action.DATA_DEFS", adData);
@@ -141,4 +190,32 @@
         // Hides the soft keyboard so it does not stay open once this screen is left.
         AppNavigator.hideCurrentSoftInput(this);
     }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a corrected field no longer
+     * shows a stale error.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ErrorClearingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
